When a picture's favorite flag is updated from the profile's favorites, the entry is flushed but never saved on its own, unlike entries changed by cloud records. Callers that need favorite changes persisted should be able to turn that on, with today's behaviour kept as the default.

Near the end of the loop in update, the favorites map from the profile is compared with each entry. When entry.isFavorite() differs from timed.isFlag(), the flag is copied and updated is set to true. That forces the final flush, but needUpdate stays false. So saveEntry is never called for that entry, and it is not counted in n. The comment above the block says so. An entry whose only change is its favorite flag is therefore never saved on its own. Whether the flush alone persists it depends on the service config, and probably it does not.

I want an opt-in switch on CloudUpdater rather than a change to the default. Three places create their own instance. Changing the behaviour for all of them at once could add saves that some of those passes do not expect. I plan a protected boolean field, off by default, with a plain setter. When the switch is on, the favorite branch also sets needUpdate = true. The existing block at the end of the loop then calls saveEntry, increments n and sets updated, so no second save path is needed.

Setting needUpdate in the favorite branch has one subtlety. The entry.setOwned(false) step has already run by then, inside the cloudSaved block. A favorite-only change therefore does not clear owned, and that is correct, because owned is tied to record-driven changes. If the cloud record already set needUpdate, the entry is still saved only once, since needUpdate is a single flag.

Two examples. A favorites entry has flag true, the entry's favorite is false, and there is no cloud record. Today this gives favorite true, updated true, no saveEntry, and n = 0. With the switch on, it gives the same flag plus one saveEntry call and n = 1. With the switch off, the result is unchanged from today. A test should pin down both cases. It should also check that an entry whose favorite already matches the profile is not saved even with the switch on. The comment above the favorites block has to be reworded, because it currently says the entry is never saved.

@@ -32,6 +32,15 @@
      * Guard for one pass at a time, set by compareAndSet on entry and cleared after the try/catch.
      */
     protected AtomicBoolean running = new AtomicBoolean();
+    /**
+     * When true, an entry whose favorite flag is changed from the profile data is also saved
+     * through saveEntry and counted in the logged total. Off by default.
+     */
+    protected boolean saveFavoriteChanges = false;
+
+    public void setSaveFavoriteChanges(boolean saveFavoriteChanges) {
+        this.saveFavoriteChanges = saveFavoriteChanges;
+    }
 
     @Override
     public boolean update(ArrayList list) {
@@ -130,14 +139,17 @@
                         if (entry.getType() == 5) {
                             featuredSpecial.add(SpecialImageRepository.parseImageIndex(entry.getId()));
                         }
-                        // A favorite change sets updated, which forces the flush, but not
-                        // needUpdate, so the entry is not saved by saveEntry and is not counted in
-                        // n.
+                        // A favorite change sets updated, which forces the flush. It sets
+                        // needUpdate only when saveFavoriteChanges is on, so by default the entry
+                        // is not saved by saveEntry and is not counted in n.
                         if (favorites.containsKey(entry.getId())) {
                             TimedMark timed = favorites.get(entry.getId());
                             if (entry.isFavorite() != timed.isFlag()) {
                                 entry.setFavorite(timed.isFlag());
                                 updated = true;
+                                if (saveFavoriteChanges) {
+                                    needUpdate = true;
+                                }
                             }
                         }
                         // Each entry changed by cloud state is saved on its own, and n counts
